The edit-ad test only saves after every field has been retyped, so one everyday path goes unchecked: opening the editor and saving at once. The form prefills the price as "60000.0", with a decimal, while the milk field rejects decimals. Nothing shows that the form's own prefilled text passes its checks. Nothing shows that such a save writes the same milk, description and price back. Add a case that saves the untouched form and checks that no error appears and the ad stays as posted. Opening the editor and reading field text should also be simpler to repeat.

The test class has one case, editOwnAdFromDetail. It signs in, posts "ad1" through AdDetailActivityTest's postAd and opens the detail screen. It taps the Edit button and builds EditAdActivity from the intent the detail screen started. It then asserts the prefilled texts "14", "Calm" and "60000.0". It runs two rounds of bad input, the empty fields and then "14.5" with ".", and finally saves new values "16", "Calm, in calf" and "55000". The saved document is then checked field by field.

That covers rejection and a changed save. It never covers the path a user is most likely to take when they open the editor by mistake or only glance at it: tapping save without typing anything. The prefill is what makes this path interesting. The price comes back as "60000.0", and the existing comment says this is because it is stored as a float. The milk amount comes back as "14", and the test shows that "14.5" is refused for milk with "This field is required". So the editor produces a decimal in one field while the other field forbids decimals.

If the price check were ever tightened to match the milk check, or if the prefill ever printed something the parser rejects, the untouched form would fail its own validation. The user would see "This field is required" under a price they never touched. The current case would not notice, because it overwrites the price with "55000" before the successful save. The untouched save also checks something different: that reading a value into the form and writing it back is lossless. 60000 read as "60000.0" should go back as 60000, and "Calm" should stay "Calm".

So I want a second test that posts the same ad and opens the editor the same way. It asserts the prefilled price text, taps btn_save_ad without typing, and runs idle(). It then checks that neither required field carries an error and that the stored ad is unchanged. Under the current lines this behaviour is simply unasserted. Under the new lines, the form fields "14", "Calm" and "60000.0" should lead to milkPerDay 14, otherDesc "Calm" and sellingPrice 60000f. The untouched fields (image URL, postedByUid, cowTagNo, postedOn, onSale) should also keep what postAd wrote. After that come the "Ad Updated" toast, MyAdsActivity as the next started activity, and edit.isFinishing().

The open step is four lines today: openDetail, the click on ad_detail_btn_edit, and the buildActivity call fed by shadowOf(detail).getNextStartedActivity(). Copying that into a second test is the awkwardness I would otherwise introduce. I'll lift it into a static openEditor(String adId) next to field and type. It throws Exception, like the test method, since I have not checked what openDetail declares. The first test then starts from openEditor("ad1"), which shows that both cases enter the form through the detail screen's Edit button, as the header comment describes.

Reading a field is the other repeated chain: field(a, id).getEditText().getText().toString() for text, and field(a, id).getEditText().getError() for errors. The new test needs both. I'll add text(a, id) returning the String and error(a, id) returning the CharSequence that getError gives. The existing prefill asserts and the two pairs of error asserts can use them. Those assertions compare exactly what they compared before. assertEquals against a String literal still goes through the Object overload with the same CharSequence, so no check is loosened. Both helpers go through field, so the ClassCastException note on field still holds for them.

I could instead put the untouched save in the first test, between the prefill asserts and the blank-field round. That would muddy it, though. The later rounds assume the ad still holds its original values, and a successful save calls finish and starts MyAdsActivity. After that the rejection rounds would run on a finishing activity, and getNextStartedActivity would already have been consumed. A separate test keeps each path's end state clean: one ends with a changed ad, the other with an unchanged one.

On the error check: after a passing validation, the fields' errors should be null. The form probably only calls setError on failure, so on a fresh form where validation passes nothing ever sets it. assertNull(error(...)) is therefore the right assertion, and it fails loudly if either prefilled value is refused. I check both milk and price, because "14" versus "14.5" is the milk rule the first test pins. The untouched case should prove that the prefilled "14" is on the accepted side of it.

On the price comparison: 60000 is exact in a float, just as 55000 is, so a tolerance of 0f is fine. It is also the strictest choice. If the round trip drifted, for example by parsing "60000.0" into something other than 60000, it would show. The parse is probably Float-based, since "." fails it as a non-number, and "60000.0" is valid input for that. The test states the expectation without relying on how the parse is written.

Toast and navigation: ShadowToast.getTextOfLatestToast() should read "Ad Updated" here too, since no earlier toast in this test could shadow it. The failed rounds in the first case do not toast as far as the test shows, and this test has none. shadowOf(edit).getNextStartedActivity() is read once, after the save. Nothing in this test consumed it earlier, because the editor was built from the detail screen's shadow, not the edit screen's.

The header comment describes a single flow ending with "a valid save", so it needs a sentence on the second case. The inline comment "Milk per day and price are required, as in PostAd." stays true. So does the note on the prefill format; the new test repeats the "60000.0" expectation with its own short comment explaining why it matters there. The rest of the file stays as it is: field, type and the static imports from AdDetailActivityTest. No new import is needed, because Robolectric, shadowOf, DocumentSnapshot, ShadowToast and the asserts are all already imported.

As for what the tests pin down afterwards: the first test still pins rejection of "", "14.5" and ".", the unchanged milkPerDay 14 after those rejections, and the full changed save. The new test pins that the form's own prefill is valid input and that saving it is a no-op on every field the form covers, as well as on the image URL, postedByUid, cowTagNo, postedOn and onSale. It also pins that the untouched save still counts as a save: toast, MyAdsActivity and finishing.

@@ -4,7 +4,9 @@
  * EditAdActivity. The form's fields are TextInputLayouts, so the helpers reach the text through
  * getEditText(). The test checks the prefilled values, the rejection of empty and non-numeric
  * input, and a valid save. After the save, the ads document keeps every field the form does not
- * cover and takes the new milk, description and price.
+ * cover and takes the new milk, description and price. A second case saves the form untouched: the
+ * prefilled values, including the price text with its decimal, pass the checks and the ad is
+ * written back as it was posted.
  */
 package com.zenravik.apps.farmtrack;
 
@@ -39,27 +41,40 @@
         field(a, id).getEditText().setText(text);
     }
 
+    private static String text(Activity a, int id) {
+        return field(a, id).getEditText().getText().toString();
+    }
+
+    private static CharSequence error(Activity a, int id) {
+        return field(a, id).getEditText().getError();
+    }
+
+    /** Opens the ad's detail screen, taps Edit and starts EditAdActivity with the intent it sent. */
+    private static EditAdActivity openEditor(String adId) throws Exception {
+        AdDetailActivity detail = openDetail(adId);
+        detail.findViewById(R.id.ad_detail_btn_edit).performClick();
+        return Robolectric.buildActivity(EditAdActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void editOwnAdFromDetail() throws Exception {
         String uid = signIn();
         CowAd posted = postAd("ad1", uid, "KE-7");
-        AdDetailActivity detail = openDetail("ad1");
-        detail.findViewById(R.id.ad_detail_btn_edit).performClick();
-        EditAdActivity edit = Robolectric.buildActivity(EditAdActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        EditAdActivity edit = openEditor("ad1");
         // The price is stored as a float, so it comes back as text with its decimal ("60000.0"),
         // while the milk amount shows as a whole number.
-        assertEquals("14", field(edit, R.id.txt_edit_milk_per_day).getEditText().getText().toString());
-        assertEquals("Calm", field(edit, R.id.txt_edit_other_ad_info).getEditText().getText().toString());
-        assertEquals("60000.0", field(edit, R.id.txt_edit_selling_price).getEditText().getText().toString());
+        assertEquals("14", text(edit, R.id.txt_edit_milk_per_day));
+        assertEquals("Calm", text(edit, R.id.txt_edit_other_ad_info));
+        assertEquals("60000.0", text(edit, R.id.txt_edit_selling_price));
 
         // Milk per day and price are required, as in PostAd.
         type(edit, R.id.txt_edit_milk_per_day, "");
         type(edit, R.id.txt_edit_selling_price, "");
         edit.findViewById(R.id.btn_save_ad).performClick();
         idle();
-        assertEquals("This field is required", field(edit, R.id.txt_edit_milk_per_day).getEditText().getError());
-        assertEquals("This field is required", field(edit, R.id.txt_edit_selling_price).getEditText().getError());
+        assertEquals("This field is required", error(edit, R.id.txt_edit_milk_per_day));
+        assertEquals("This field is required", error(edit, R.id.txt_edit_selling_price));
         // A null intent means no screen was started, so a failed check keeps the user on the form.
         assertNull(shadowOf(edit).getNextStartedActivity());
         // So are a decimal milk amount (whole litres are kept) and a price that is no number.
@@ -68,8 +83,8 @@
         // value.
         type(edit, R.id.txt_edit_selling_price, ".");
         edit.findViewById(R.id.btn_save_ad).performClick();
-        assertEquals("This field is required", field(edit, R.id.txt_edit_milk_per_day).getEditText().getError());
-        assertEquals("This field is required", field(edit, R.id.txt_edit_selling_price).getEditText().getError());
+        assertEquals("This field is required", error(edit, R.id.txt_edit_milk_per_day));
+        assertEquals("This field is required", error(edit, R.id.txt_edit_selling_price));
         // The stored milk amount is still 14 after the rejected attempts, so nothing was written
         // while a field failed its check.
         assertEquals(14, ((Number) doc("ads/ad1").get("milkPerDay")).intValue());
@@ -103,4 +118,34 @@
         // is not left on the stack.
         assertTrue(edit.isFinishing());
     }
+
+    @Test
+    public void saveUntouchedFormKeepsAd() throws Exception {
+        String uid = signIn();
+        CowAd posted = postAd("ad1", uid, "KE-7");
+        EditAdActivity edit = openEditor("ad1");
+        // The prefilled price carries a decimal ("60000.0"). Unlike the milk amount, a price may
+        // have one, so the form's own prefill passes its checks without any typing.
+        assertEquals("60000.0", text(edit, R.id.txt_edit_selling_price));
+        edit.findViewById(R.id.btn_save_ad).performClick();
+        idle();
+        assertNull(error(edit, R.id.txt_edit_milk_per_day));
+        assertNull(error(edit, R.id.txt_edit_selling_price));
+
+        // Reading the ad into the form and saving it back changes nothing.
+        DocumentSnapshot ad = doc("ads/ad1");
+        assertEquals(14, ((Number) ad.get("milkPerDay")).intValue());
+        assertEquals("Calm", ad.getString("otherDesc"));
+        assertEquals(60000f, ((Number) ad.get("sellingPrice")).floatValue(), 0f);
+        assertEquals(posted.getImageDownloadUrl(), ad.getString("imageDownloadUrl"));
+        assertEquals(uid, ad.getString("postedByUid"));
+        assertEquals("KE-7", ad.getString("cowTagNo"));
+        assertEquals(posted.getPostedOn(), ad.get("postedOn"));
+        assertEquals(true, ad.get("onSale"));
+        // An untouched save still counts as a save.
+        assertEquals("Ad Updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyAdsActivity.class.getName(),
+                shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(edit.isFinishing());
+    }
 }
